Changes to the cart are fragile and sometimes stored wrongly. Removing with an index that names no entry, such as the -1 returned when a SKU is not in the cart, crashes instead of doing nothing. An update at an index with no entry, for example index 0 on an empty cart, also crashes. An update writes a half-finished state to preferences before writing the final one. The first add saves the cart before its order inquiry type is set, so a reloaded cart can lose that type. Every change should leave one consistent saved state.

The cart does two jobs at once. It holds the list of selected entries, and it keeps a running totalCart that it stores through setTotalCart, which saves the whole object every time. The mutators treat these as separate steps, so the list and the stored total can be out of step at the moment of a save.

Take addOrUpdateProduct first. The update path calls setTotalCart(totalCart - curProduct.getTotalForProduct()) while the old entry is still in the list. That call saves. The method then swaps the entry and calls setTotalCart again, which saves a second time. The first save puts a cart on disk whose total does not match its entries. The comment in that branch gives the numbers: totalCart 50 and an old entry of 20 give a stored total of 30 while the 20 entry is still listed, then 60. Because apply() only queues the write, the window is short, but it is a real inconsistent state written on purpose.

A worse problem sits in the same method. Every path calls setTotalCart, and so saves, before it runs this.orderInquiryType = orderInquiryType. On the first add to an empty cart, the JSON that gets saved still carries -1 as the inquiry type. The field that addOrUpdateProduct has just fixed only reaches preferences with the next save. If the app reloads the cart through getCartFromSharedPreference before then, which the application class probably does at start, the cart has entries but no fixed type, and the mismatch guard stops working.

The update path also trusts updatingAt completely. One caller passes isUpdate from a snackbar flag and always passes 0 as the index. The list field is initialised to an empty ArrayList, not null, so on an empty cart the isUpdate branch reaches malSelectedProductInfo.get(0) and throws IndexOutOfBoundsException. The null-list branch that would have added the entry never runs in that case. The two inner branches for isSku true and false are also identical line for line, so the isSku flag does nothing.

removeProductAt guards with position <= getCartItemCount(). That compares an index with a sum of quantities and priced attribute quantities, not with the number of entries. One caller passes indexOfSkuId directly, which returns -1 when the SKU is absent. Take a cart with one entry of quantity 2. The call with -1 passes the check because -1 <= 2, then malSelectedProductInfo.get(-1) throws. In the same cart with quantity 3, removeProductAt(1) passes because 1 <= 3 and throws as well. The check also uses <=, so with quantities of 1 the index equal to the size gets through. The guard is simply the wrong measure.

The fix I want is for every mutation to change the list first, set any other state, and then rebuild the total from the entries and save exactly once. removeProductAt and updateQuantity already rebuild the total with the same loop over getTotalForProduct, so that loop becomes one private helper, recalculateTotalCart. It sums each entry's getTotalForProduct and hands the result to setTotalCart, so the save still goes through the one setter the class comment describes. I keep the helper tolerant of a null list, the same way the existing loops check for null.

I also considered keeping the step-by-step arithmetic and only moving the inquiry type assignment earlier, with one save per path. That fixes the ordering, but it leaves totalCart able to drift from the entries. A total loaded from preferences that is already off would stay off forever, and the update path would still need its subtract-then-add dance. Rebuilding from the entries costs a loop over a short list and makes the stored total a function of the stored entries. removeProductAt and updateQuantity already rely on that rule, so it is a known behaviour, not a new one.

With that helper, addOrUpdateProduct becomes much shorter. The mismatch guard stays as it is and still returns (false, (false, -1)). After it, the method takes the list through getMalSelectedProductInfo, which creates it if it is null, so the separate null-list branch can go. It keeps the productInfo.setQuantity(productInfo.getQuantity()) call once, in case the entry reacts to it. It then replaces the entry when isUpdate is true and updatingAt names an existing entry, and otherwise appends. Next it sets orderInquiryType, then rebuilds and saves, and returns (true, (false, position)). The position is updatingAt for a replacement and size minus one for an append, as today. The isSku parameter stays in the signature so existing calls compile, even though the merged branch no longer reads it.

Treating an out-of-range update as an add is a visible change. Callers that would have crashed now get an appended entry and its index. I think that matches what the snackbar caller means on an empty cart, because there is nothing to update there. I state this in the result comment above the method. An update at a valid index behaves as before apart from the single save.

For removeProductAt, the guard becomes "list is null, position below 0, or position not below the list size" and returns without touching anything. That keeps lastDeletedProduct and lastDeletedPosition from the previous real removal intact. For a valid position it still records the entry and index first and then removes it. If the list is now empty it calls clear, which resets the inquiry type, nulls lastDeletedProduct, sets the position to -1 and saves a total of 0. Otherwise it rebuilds the total. Today the empty case saves twice, once through the loop with a total of 0 and once through clear. The end state is the same either way, so the existing test that expects a null last-deleted product after emptying the cart still holds.

updateQuantity keeps its contract. The doc comment still says an invalid position throws from get, and that stays true because I only replace its summing loop with the helper. For a cart where the existing test expects 54.5 after updateQuantity(5, 0), the value is the same sum of getTotalForProduct over the entries, so that assertion is unaffected. The class header says totalCart is kept step by step, which will no longer be true, so I rewrite that sentence to say the total is rebuilt from the entries after each change and saved once.

Some edge cases. A cart loaded from old JSON whose totalCart disagrees with its entries gets corrected on the first add or update, because the total is rebuilt rather than adjusted. getWholeCartTotal still computes its own figure from quantities and prices and is untouched; the two totals were independent before and stay so. The stored format does not change. The same fields are serialised under the same names; only the inquiry type value in the first save differs, and it is now the right one.

Tests should pin several things down. Adding to an empty cart with isUpdate true and index 0 returns (true, (false, 0)) and leaves one entry. Removing with -1 or with an index equal to the size leaves the list, the total and the last-deleted fields as they were. After the first add, a cart read back with getCartFromSharedPreference carries the new inquiry type, assuming the test harness backs ModelApp preferences. An update at a valid index from a total of 50, replacing a 20 entry with a 30 entry, ends at 60. The existing updateQuantity and last-deleted assertions should keep passing unchanged.

@@ -4,7 +4,8 @@
  * stored as Gson JSON under key "list" in the "user_info" preferences. getCartFromSharedPreference
  * reads it back, and setTotalCart writes it after every total change, so adding, updating,
  * removing and clearing all persist through that one setter. addOrUpdateProduct fixes the inquiry
- * type on the first add, and clear resets it to -1. totalCart is kept step by step, while
+ * type on the first add, and clear resets it to -1. totalCart is rebuilt from every entry's
+ * getTotalForProduct after each add, update, quantity change or removal and saved once, while
  * getWholeCartTotal recomputes a total from quantities and prices.
  */
 package com.elrotra.model.entities;
@@ -282,31 +283,25 @@
 	}
 
 	/**
-	 * Records the removed entry and index first, then rebuilds the total from the remaining
-	 * entries and saves. When the list becomes empty, clear also resets the inquiry type and the
-	 * last-deleted fields to null and -1.
+	 * Does nothing when position is negative or not below the number of entries, for example the
+	 * -1 returned by indexOfSkuId. Otherwise records the removed entry and index first, then
+	 * rebuilds the total from the remaining entries and saves. When the list becomes empty, clear
+	 * instead resets the total to 0 and the inquiry type and the last-deleted fields to null and
+	 * -1, and saves.
 	 */
 	public void removeProductAt(int position)
 	{
-		if (position <= getCartItemCount())
-		{
-			this.lastDeletedProduct = malSelectedProductInfo.get(position);
-			this.lastDeletedPosition = position;
-
-			malSelectedProductInfo.remove(position);
-			double newTotal = 0.0;
-			if (malSelectedProductInfo != null)
-			{
-				for (int i = 0; i < malSelectedProductInfo.size(); i++)
-				{
-					newTotal = newTotal + malSelectedProductInfo.get(i)
-																.getTotalForProduct();
-				}
-				setTotalCart(newTotal);
-			}
-			if (malSelectedProductInfo.size() == 0)
-				clear();
-		}
+		if (malSelectedProductInfo == null || position < 0 || position >= malSelectedProductInfo.size())
+			return;
+
+		this.lastDeletedProduct = malSelectedProductInfo.get(position);
+		this.lastDeletedPosition = position;
+
+		malSelectedProductInfo.remove(position);
+		if (malSelectedProductInfo.size() == 0)
+			clear();
+		else
+			recalculateTotalCart();
 	}
 
 	public void setAddMore(int addMoreFlag)
@@ -322,6 +317,24 @@
 	{
 		this.totalCart = totalCart;
 		saveToSharedPreference();
+	}
+
+	/**
+	 * Rebuilds totalCart from every entry's getTotalForProduct and saves the cart once, so the
+	 * stored total always matches the stored entries.
+	 */
+	private void recalculateTotalCart()
+	{
+		double newTotal = 0.0;
+		if (malSelectedProductInfo != null)
+		{
+			for (int i = 0; i < malSelectedProductInfo.size(); i++)
+			{
+				newTotal = newTotal + malSelectedProductInfo.get(i)
+															.getTotalForProduct();
+			}
+		}
+		setTotalCart(newTotal);
 	}
 
 	/**
@@ -345,7 +358,8 @@
 		cartDate = currentDate;
 	}
 
-	// Result: (added, (false, position of the product in the cart, or -1 on an inquiry type mismatch))
+	// Result: (added, (false, position of the product in the cart, or -1 on an inquiry type mismatch)).
+	// An update whose index holds no entry is applied as an add at the end of the cart.
 	public Pair<Boolean, Pair<Boolean, Integer>> addOrUpdateProduct(SelectedProductInfo productInfo, int orderInquiryType, boolean isUpdate, int updatingAt, boolean isSku)
 	{
 		Pair<Boolean, Integer> combination;
@@ -354,61 +368,30 @@
 			//Mismatch in order inquiry type
 			combination = new Pair<>(false, -1);
 			return new Pair<>(false, combination);
+		}
+
+		//matches || change order inquiry type
+		ArrayList<SelectedProductInfo> products = getMalSelectedProductInfo();
+		productInfo.setQuantity(productInfo.getQuantity());
+		int position;
+		if (isUpdate && updatingAt >= 0 && updatingAt < products.size())
+		{
+			//if update then replace the selected product at given index
+			products.set(updatingAt, productInfo);
+			position = updatingAt;
 		} else
 		{
-			//matches || change order inquiry type
-			if (malSelectedProductInfo == null)
-			{
-				malSelectedProductInfo = new ArrayList<>();
-				productInfo.setQuantity(productInfo.getQuantity());
-				malSelectedProductInfo.add(productInfo);
-				setTotalCart(totalCart + productInfo.getTotalForProduct());
-				combination = new Pair<>(false, malSelectedProductInfo.size() - 1);
-				this.orderInquiryType = orderInquiryType;
-				return new Pair<>(true, combination);
-			} else
-			{
-				//if update then replace the selected product at given index
-				if (isUpdate)
-				{
-					if (isSku)
-					{
-						SelectedProductInfo curProduct = malSelectedProductInfo.get(updatingAt);
-						// The old entry's total is taken off before the new one is added. Example:
-						// totalCart 50, old entry 20, new entry 30 gives 30, then 60, with a save
-						// after each step.
-						setTotalCart(totalCart - curProduct.getTotalForProduct());
-						productInfo.setQuantity(productInfo.getQuantity());
-						malSelectedProductInfo.set(updatingAt, productInfo);
-						setTotalCart(totalCart + productInfo.getTotalForProduct());
-						combination = new Pair<>(false, updatingAt);
-						this.orderInquiryType = orderInquiryType;
-						return new Pair<>(true, combination);
-					} else
-					{
-						SelectedProductInfo prod = malSelectedProductInfo.get(updatingAt);
-						setTotalCart(totalCart - prod.getTotalForProduct());
-						productInfo.setQuantity(productInfo.getQuantity());
-						malSelectedProductInfo.set(updatingAt, productInfo);
-						setTotalCart(totalCart + productInfo.getTotalForProduct());
-						combination = new Pair<>(false, updatingAt);
-						this.orderInquiryType = orderInquiryType;
-						return new Pair<>(true, combination);
-					}
-
-				} else
-				{
-					//if not updating then add
-					productInfo.setQuantity(productInfo.getQuantity());
-					malSelectedProductInfo.add(productInfo);
-					setTotalCart(totalCart + productInfo.getTotalForProduct());
-					combination = new Pair<>(false, malSelectedProductInfo.size() - 1);
-					this.orderInquiryType = orderInquiryType;
-					return new Pair<>(true, combination);
-				}
-
-			}
-		}
+			//if not updating, or no entry stands at the given index, then add
+			products.add(productInfo);
+			position = products.size() - 1;
+		}
+
+		// The inquiry type is fixed before the single save, so the stored cart carries it.
+		// Example: totalCart 50, old entry 20 replaced by a new entry 30 gives 60, saved once.
+		this.orderInquiryType = orderInquiryType;
+		recalculateTotalCart();
+		combination = new Pair<>(false, position);
+		return new Pair<>(true, combination);
 	}
 
 	/**
@@ -421,16 +404,7 @@
 		prod.setQuantity(quantity);
 		malSelectedProductInfo.set(position, prod);
 
-		double newProductTotal = 0.0;
-		if (malSelectedProductInfo != null)
-		{
-			for (int i = 0; i < malSelectedProductInfo.size(); i++)
-			{
-				newProductTotal = newProductTotal + malSelectedProductInfo.get(i)
-																		  .getTotalForProduct();
-			}
-		}
-		setTotalCart(newProductTotal);
+		recalculateTotalCart();
 	}
 
 }
